The screen loading in TradersThemeServicePresenter is hard to follow and easy to break. Building the header rows and the product rows happens deep inside the network callbacks, the row types are bare numbers, the product list label is typed out separately for the rows and for the depth string, and the same steps for ending a failed product load are repeated in three places. Please restructure it so each stage reads on its own and each of these facts is stated once. What users see, the requests, the depth string and the order of steps must stay exactly as they are.

The presenter does two jobs in two callbacks. The category success callback turns a response into a title row, a banner row and sometimes a sticky tab row, and then starts the product stage. The item success callback turns one page of products into rows. Both jobs are written straight into anonymous classes that sit inside the argument list of a request call, so the part that decides what the screen looks like is the most deeply indented part of the class and the hardest to read.

The trouble is not that any single step is wrong. It is that three different concerns share one block: whether the response is usable, what the loading state should be, and which rows to build. In the category callback, for example, the loading flag is cleared as the first statement of the branch with data and again as the only statement of the branch without it. A reader has to compare both branches to learn that the flag is always cleared.

Some knowledge is also spread around as literals. The title row is 13, the banner row is 14, the sticky tab row is 11 and a product row is 1, each explained, if at all, by a nearby comment. The label 상품_목록 is typed once inside the format string of getTabLayoutReactingDepth1 and once as an argument for the product rows. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and leaves the depth string and the rows disagreeing.

The third repetition is the end of a product load that yields nothing. The result error path, the success path with no data and the network error path each hide the loading view and then clear the loading flag, in that order. Three copies mean that a future change, such as one more thing to reset, has to be made three times, and the copy most easily missed is the one in the else branch.

I want the callbacks to decide and named private methods to do the work. The category callback clears the loading flag, checks for data, shows the header and starts the product stage. The item callback checks for data, shows the page and clears the flag, or else stops the load. The row building moves into one method for the header and one for a page of products, each taking the unwrapped data object, so neither has to know about response wrappers or null responses.

I considered turning the anonymous callbacks into named inner classes instead. That would flatten the indentation, but the item callback would then need the tab position passed through a constructor, and the row building would still be mixed with the loading state. Plain methods give the same flattening with less ceremony, and the callbacks become short enough that leaving them anonymous is no burden.

Merging the two row builders into one is another option, and I reject it. The header is added with a fixed false for the next-page argument and marks the main data as ended, while a product page stores the server's flag first and passes getEndlessHasNext(). A shared method would need switches for those differences and would hide exactly the contrast that matters between the two stages.

Starting the product stage stays in the category callback and does not go into the header method. The order is significant: the header rows are added, the main data is marked as ended, and only then does loadData run. With the header method finishing at setEndMainData(true) and the very next statement being loadData(), that order is still fixed, and the callback shows the hand-over from one stage to the next at a glance. A method that claims to show a header should not also fire a request.

Inside the header method, mThemeTitle still has to be assigned before any row is built, because the title row uses it at once and the product rows and the depth string read it later. The tab list is likewise stored before it is checked, since the check goes through getCategoryList(). With a response titled Fresh, one banner list and two tabs, the present code makes a title row of type 13, hands the banners over with type 14, creates the sticky view and adds a type 11 row. The new code makes the same calls with the same values, only through names. With an empty or null tab list the sticky part is skipped in both, and loadData still runs.

For the depth string, a title of Fresh gives Fresh|상품_목록| today. Passing the shared label as a second format argument gives the same text. A title containing a percent sign is safe before and after, because it is an argument and never part of the format. A null title yields null|상품_목록| in both versions; that is unattractive, but replacing it would alter a value that tracking probably consumes, so I leave it alone here.

The one place where loading state is easy to get wrong is the successful product page. That path clears the loading flag after the rows are added but does not call hideLoadingView() itself, whereas the path without data does both. It is tempting to send every ending through the same method. I keep the difference: a page with data calls setLoading(false) directly, and only the paths that end without products use the shared stop. Whether adding rows already hides the loading view is probably settled in the base class, and this work should not depend on the answer.

One number stays bare on purpose. The product stage begins with releaseScreenWithNetworkStatus(11), and 11 is also the type of the sticky tab row. It is probably the same thing, but the argument belongs to a method inherited from elsewhere, and I would have to check its meaning before giving it the row type's name. A wrong name would be worse than a plain number, so the call moves over with its argument as it is.

Nothing outside the class needs to follow. The fragment constructs the presenter with itself, the recycler controller's model and itself again, and that keeps working, since every new member is private. The new method names are specific enough that a clash with an inherited method is unlikely, though a compile will confirm it. Request classes, their parameters and the callbacks handed to them are not part of this work.

A test worth having would use a recording view and model and pin the sequence, not just the outcome. For a category response with tabs it should see the loading flag cleared, the rows in the order 13, 14, 11, the main data marked as ended and then the product stage starting; without tabs, the same minus the 11 row and the sticky view. For the product stage it should check that the next-page flag is stored before the rows are added, that a page without data hides the loading view and clears the flag, and that a network error reports the current page before doing the same.

@@ -35,6 +35,15 @@
 
 public class TradersThemeServicePresenter extends BaseEndlessPresenter<TradersThemeServiceView, TradersTab> implements TradersThemeServiceContract {
 
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_STICKY_TAB = 11;
+    private static final int VIEW_TYPE_TITLE = 13;
+    private static final int VIEW_TYPE_BANNER = 14;
+    /**
+     * List label shared by the product rows and the depth string.
+     */
+    private static final String PRODUCT_LIST_LABEL = "상품_목록";
+
 
     /**
      * Starts empty, so before the category response arrives the depth string is just "|상품_목록|";
@@ -53,7 +62,7 @@
 
     @Override
     public String getTabLayoutReactingDepth1() {
-        return String.format("%s|상품_목록|", mThemeTitle);
+        return String.format("%s|%s|", mThemeTitle, PRODUCT_LIST_LABEL);
     }
 
     @Override
@@ -75,32 +84,12 @@
 
             @Override
             public void onResultSuccess(boolean fromCache, ReqTradersThemeServiceCategory request, GetCommonData<TradersThemeServiceCategory> response) {
+                setLoading(false);
                 if (response != null && response.getData() != null) {
-                    setLoading(false);
-                    ArrayList<ListItem> baseItemList = new ArrayList<ListItem>();
-
-                    // Stored before any rows are built, because the later product rows and
-                    // getTabLayoutReactingDepth1 both read it.
-                    mThemeTitle = response.getData().getTitle();
-                    ListItemBuilder.setBaseItem(baseItemList, 13, mThemeTitle);
-                    ListItemBuilder.setBaseItemList(baseItemList, 14, response.getData().getBannerList(), "", "");
-
-                    setCategoryList(response.getData().getTabList());
-                    // The sticky tab view is created and added as a type 11 row below the title
-                    // and banners only when the tab list is non-empty.
-                    if (getCategoryList() != null && getCategoryList().size() > 0) {
-                        getView().createStickyView(getConvertedTabDataList());
-                        ListItemBuilder.setBaseItem(baseItemList, 11, getView().getStickyAdapterView());
-                    }
-                    // The header rows are added with hasNext false; product pages are appended
-                    // afterwards by the endless stage.
-                    addDataANDUpdateView(baseItemList, false);
-                    setEndMainData(true);
+                    showThemeHeader(response.getData());
                     // Called only after the header rows are added and the main data is marked as
                     // ended.
                     loadData();
-                } else {
-                    setLoading(false);
                 }
             }
         }));
@@ -124,8 +113,7 @@
             @Override
             public boolean onResultError(ReqTradersThemeServiceItem request, GetCommonData<ItemUnitList> response) {
                 if (!isDettachView()) {
-                    getView().hideLoadingView();
-                    setLoading(false);
+                    stopProductLoading();
                 }
                 return super.onResultError(request, response);
             }
@@ -133,20 +121,10 @@
             @Override
             public void onResultSuccess(boolean fromCache, ReqTradersThemeServiceItem request, GetCommonData<ItemUnitList> response) {
                 if (response != null && response.getData() != null) {
-                    releaseScreenWithNetworkStatus(11);
-                    ItemUnitList unitList = response.getData();
-                    // Stores the server's hasNext flag before the rows are added, since
-                    // getEndlessHasNext() is read right afterwards.
-                    setNextIndex(unitList.getHasNext());
-                    ArrayList<ListItem> modelList = new ArrayList<ListItem>();
-                    // Product rows use view type 1 and carry the theme title, the list label and
-                    // the tab position.
-                    ProductUnitBuilder.setProductUnitList(modelList, 1, unitList.getItemList(), bridgeCallback, mThemeTitle, "상품_목록", stickyPosition);
-                    addDataANDUpdateView(modelList, getEndlessHasNext());
+                    showThemeProducts(response.getData(), stickyPosition);
                     setLoading(false);
                 } else {
-                    getView().hideLoadingView();
-                    setLoading(false);
+                    stopProductLoading();
                 }
             }
 
@@ -162,10 +140,56 @@
 
                 // Reports the current page number to the view along with the error.
                 getView().occurredNetworkError(getIntCurrentPage());
-                getView().hideLoadingView();
-                setLoading(false);
+                stopProductLoading();
             }
         });
+    }
+
+    /**
+     * Adds the title, banner and sticky tab rows and marks the main data as ended.
+     */
+    private void showThemeHeader(TradersThemeServiceCategory category) {
+        ArrayList<ListItem> baseItemList = new ArrayList<ListItem>();
+
+        // Stored before any rows are built, because the later product rows and
+        // getTabLayoutReactingDepth1 both read it.
+        mThemeTitle = category.getTitle();
+        ListItemBuilder.setBaseItem(baseItemList, VIEW_TYPE_TITLE, mThemeTitle);
+        ListItemBuilder.setBaseItemList(baseItemList, VIEW_TYPE_BANNER, category.getBannerList(), "", "");
+
+        setCategoryList(category.getTabList());
+        // The sticky tab view is created and added below the title and banners only when the
+        // tab list is non-empty.
+        if (getCategoryList() != null && getCategoryList().size() > 0) {
+            getView().createStickyView(getConvertedTabDataList());
+            ListItemBuilder.setBaseItem(baseItemList, VIEW_TYPE_STICKY_TAB, getView().getStickyAdapterView());
+        }
+        // The header rows are added with hasNext false; product pages are appended afterwards
+        // by the endless stage.
+        addDataANDUpdateView(baseItemList, false);
+        setEndMainData(true);
+    }
+
+    /**
+     * Adds one page of products for the tab at the given sticky position.
+     */
+    private void showThemeProducts(ItemUnitList unitList, int stickyPosition) {
+        releaseScreenWithNetworkStatus(11);
+        // Stores the server's hasNext flag before the rows are added, since
+        // getEndlessHasNext() is read right afterwards.
+        setNextIndex(unitList.getHasNext());
+        ArrayList<ListItem> modelList = new ArrayList<ListItem>();
+        // Product rows carry the theme title, the list label and the tab position.
+        ProductUnitBuilder.setProductUnitList(modelList, VIEW_TYPE_PRODUCT, unitList.getItemList(), bridgeCallback, mThemeTitle, PRODUCT_LIST_LABEL, stickyPosition);
+        addDataANDUpdateView(modelList, getEndlessHasNext());
+    }
+
+    /**
+     * Ends a product request that brought no products. Touches the view, so it must be attached.
+     */
+    private void stopProductLoading() {
+        getView().hideLoadingView();
+        setLoading(false);
     }
 
 
